When the server returns no likes for a comment feed item, the likes list is emptied even if the item's user context says the current user has liked it. With a non-empty server list that same like is shown first. The user's own like should also appear when the server list is empty, so a like they have given does not vanish from the feed.

On a successful response, everything that concerns the current user's own like sits behind `like_basics.length > 0`. When the server returns an empty array, the user context is never consulted, `arrayList` stays empty, and the comment above it says the outcome plainly: the adapter is then cleared. Yet the item may carry a non-null, non-zero like id, which is exactly the condition under which a non-empty list gets the user's like placed first or added. So one piece of knowledge about the user is honoured or ignored depending on whether somebody else's like happens to come back with the response.

The length check protects nothing. Copying an empty array with `Arrays.asList` adds nothing, looping over an empty list visits nothing, `found` stays false, and the `!found` branch is already the place that supplies a missing like. I therefore take the length condition away rather than give the empty case a branch of its own. A separate branch would have to repeat the user context test and the construction of the added like, and the two copies could drift apart. With the outer condition gone, I test `user_context` for null in its own step and the like id inside that, reading both from the local variable. The tests that decide whether the user has a like keep their meaning.

Take an empty array and a user context whose like id is 42. At present the result is an empty list. With the change it is a list of one like, with id 42 and a user holding the current user id. For a server list [A, C] belonging to two other users, with the same like id, the result is the user's like followed by A and C, both now and afterwards. An empty array with a like id of null or 0 still gives an empty list, as does an item that is null or has no user context, so clearing the adapter remains right in those cases.

The added like carries only the like id and the user id, so a lone own like has as little detail as one added in front of other people's likes today. How a row looks with so little data is up to the adapter and probably deserves a glance on screen, but it is no new kind of entry. A stale like id in the user context would now also show up against an empty list, which is the same trust the non-empty case already places in it. `CommentFeedActivity` constructs the callback with itself as the only argument, and that needs no adjustment.

Two comments describe an empty response as always leaving nothing to show, so they have to be corrected along with the behaviour. A test should pin down the empty array with a like id of 42, the empty array with ids of null and 0, and the [A, C] case to show that ordering is undisturbed.

@@ -1,8 +1,8 @@
 /*
  * Loads the likes for a comment feed item from a Retrofit call and shows them in the feed's likes
  * adapter, with the like of the user from CoreApplication.getUserId() placed first. On success the
- * server list is copied, reordered or extended for that user, and then replaces the adapter's
- * likes. Failures are ignored and leave the shown list as it was.
+ * server list, even an empty one, is copied, reordered or extended for that user, and then
+ * replaces the adapter's likes. Failures are ignored and leave the shown list as it was.
  */
 package app.listeners;
 
@@ -33,18 +33,19 @@
     public void onResponse(final Call<LikeBasic[]> apiCall, final Response<LikeBasic[]> apiResponse) {
         if (apiResponse.isSuccessful()) {
             // The 100 is only an initial capacity, so longer lists still fit. An empty body leaves
-            // this list empty, and the adapter is then cleared.
+            // this list empty unless the user's own like is added below. If it stays empty, the
+            // adapter is cleared.
             final ArrayList<LikeBasic> arrayList = new ArrayList<>(100);
             final LikeBasic[] like_basics = apiResponse.body();
-            if (like_basics.length > 0) {
-                arrayList.addAll(Arrays.asList(like_basics));
-                final ActivityItemBase activity_item_base = this.activity.activityItem;
-                if (activity_item_base != null) {
-                    final UserContext user_context = activity_item_base.user_context;
+            arrayList.addAll(Arrays.asList(like_basics));
+            final ActivityItemBase activity_item_base = this.activity.activityItem;
+            if (activity_item_base != null) {
+                final UserContext user_context = activity_item_base.user_context;
+                if (user_context != null) {
                     // The user's like is moved or added only when the item's user context has a
-                    // like id that is non-null and non-zero. With an empty server list nothing is
-                    // added, because this check sits inside the non-empty branch.
-                    if (user_context != null && user_context.getLike_id() != null && this.activity.activityItem.user_context.getLike_id() != 0L) {
+                    // like id that is non-null and non-zero. This holds for an empty server list
+                    // too, so the user's like can be the only one shown.
+                    if (user_context.getLike_id() != null && user_context.getLike_id() != 0L) {
                         // Put the current user's like first, adding it if the server list lacks it.
                         boolean found = false;
                         for (final LikeBasic like_basic : arrayList) {
@@ -59,6 +60,8 @@
                             }
                         }
                         if (!found) {
+                            // An empty server list also ends up here, as the loop above then has
+                            // nothing to visit.
                             // The added like carries only the like id from the user context and a
                             // user holding the current user id. Its other fields stay at their
                             // defaults.
